The suggestion suppression policy is hard to follow and risky to tune. Its two grace periods express the same kind of elapsed-time test in different ways, with bare numbers. The text remembered for a field is matched against that field in two separate places. The last rules are nested under a negated browser check, with one outcome left over at the end. Rework the policy so that each rule can be read on its own, in order, and each time limit and the remembered text are defined once. Callers must notice nothing: every combination of inputs must give the same answer as today.

The policy is a series of early exits, and the order of those exits is its real content. The trouble is how the individual rules are written. Someone who wants to adjust one of them first has to work out which conditions belong to it, and whether a similar condition elsewhere has to move along with it. I want to fix that without changing any answer.

The two grace periods show the problem first. The editor-churn check tests that `lastInputFieldAtChangeMs` is not 0 and that the elapsed time is `in 0L until 2001L`. The check after a hide does the same with `lastHideAtMs`, but writes its range as `0L..200L`. One bound is exclusive and the other inclusive, so the real churn limit is 2000 ms although the number in the condition is 2001. A comment inside the branch has to explain that.

I put this shared test into one private function, `isWithinWindow`, which takes the start time, the current time and the window length. It uses an inclusive range, so the constants can carry the true limits, 2000 and 200. The rule that 0 means the event never happened, and the rule that a negative delta does not count, are then documented once. The churn limit has to become 2000 and not 2001, because the range now includes its upper end.

The boundaries are easy to check by value. With `lastInputFieldAtChangeMs` at 10000 and `nowMs` at 12000, the delta is 2000. That lies in `0L until 2001L` today and in `0L..2000L` afterwards, so the same field is not suppressed in either form. With `nowMs` at 12001 the delta is 2001, which falls outside both ranges, and evaluation goes on to the next rule. With `nowMs` at 9999 the delta is -1, and both forms reject it.

The two checks do not compare fields in the same way: the churn check calls `isSameField`, while the hide check uses `==`. The first is probably a looser match, and I don't want to blur that difference. For that reason the shared function covers only time, and each call site keeps its own field comparison. A helper that also took the two fields would have to choose one comparison and could change results.

The second piece of duplication is the remembered text. The untouched test compares `lastTextAround` with a freshly built pair of `field` and `targetFieldSnapshot`. Further down, the fallback unpacks the same pair with `takeIf` to see whether it belongs to `field`. Both ask which text was last remembered for this field. I resolve that once, into `rememberedSnapshot`, before the untouched test, and let both rules use it.

Comparing the target with `rememberedSnapshot` is equivalent to the pair comparison. Two pairs are equal exactly when both components are equal, and `rememberedSnapshot` is non-null only when the first component equals `field`. When the remembered pair belongs to another field, or there is none, the value is null. The target has already been checked for null at that point, so it cannot match by accident. This relies on `TextAround` having ordinary, symmetric equality, which is probably the case for a snapshot type that is already compared with `==`.

The last part is nested the wrong way round. It enters a block for packages not in `BROWSER_PACKAGES`, returns true there for three web input variations, then handles the plain case. The browser outcome appears only after the block closes. Yet listed browsers and web fields elsewhere have the same outcome, so they belong in one condition. I move the input type test into `isWebTextInput` and return true when either applies. What remains is the plain rule, in which the refocus snapshot takes precedence over the remembered one.

Consider a plain text field outside the listed browsers that is the same as `lastVisibleField`, with both grace periods over. Say `refocusedFieldSnapshot` is null, the snapshot remembered for this field has text, and the target has different text. Today the untouched test fails, the fallback picks the remembered snapshot, and the result is true. Afterwards `earlierSnapshot` is that same remembered snapshot, and the result is again true. If the remembered pair belongs to another field, both forms end up with no earlier snapshot and return false.

I considered going further and returning a reason with each answer, so that a caller could tell which rule applied. That would change what callers receive, and nothing in these rules needs it. Merging all the rules into one boolean expression would be shorter, but it would hide the order, which matters here: the untouched check has to come before the browser check, or a browser field with matching text would start to be suppressed.

Tests should pin the boundaries and the precedence. I would cover deltas of 0, 2000, 2001 and a negative value for the churn window, 200 and 201 for the hide window, and a start time of 0 for both. I would also cover untouched text in a listed browser, a web password field outside the browsers, and a remembered snapshot belonging to a different field. One more case matters: a refocus snapshot without text has to win over a remembered one with text, because the fallback applies only when the refocus snapshot is null.

@@ -1,6 +1,9 @@
 package app.voice
 
 import android.text.InputType
+
+private const val EDITOR_CHURN_WINDOW_MS = 2000L
+private const val HIDE_REPORT_WINDOW_MS = 200L
 
 private val BROWSER_PACKAGES = setOf(
     "com.android.chrome",
@@ -26,6 +29,11 @@
     "com.duckduckgo.mobile.android"
 )
 
+// True when nowMs is 0 to windowMs after sinceMs, both ends included. A sinceMs of 0 means the
+// event never happened. A negative delta, as after a clock change, does not count.
+private fun isWithinWindow(sinceMs: Long, nowMs: Long, windowMs: Long): Boolean =
+    sinceMs != 0L && nowMs - sinceMs in 0L..windowMs
+
 /**
  * True means suppress suggestions. There is never suppression while the keyboard window is open or
  * before any field has been visible.
@@ -44,17 +52,15 @@
     if (keyboardWindowOpen || lastVisibleField == null) return false
 
     // Editor-churn window, compared as an elapsed delta since the last input-field change.
-    if (lastInputFieldAtChangeMs != 0L &&
-        nowMs - lastInputFieldAtChangeMs in 0L until 2001L &&
+    if (isWithinWindow(lastInputFieldAtChangeMs, nowMs, EDITOR_CHURN_WINDOW_MS) &&
         field.isSameField(lastVisibleField)
     ) {
-        // Deltas of 0 to 2000 ms count. A negative delta, as after a clock change, does not.
         return false
     }
 
     // The same field reported again right after a hide is not the user moving to a new field.
-    if (lastHideAtMs != 0L && field == lastVisibleField &&
-        nowMs - lastHideAtMs in 0L..200L
+    if (field == lastVisibleField &&
+        isWithinWindow(lastHideAtMs, nowMs, HIDE_REPORT_WINDOW_MS)
     ) {
         return false
     }
@@ -62,38 +68,36 @@
     // A different field is a real move, so suggestions are suppressed.
     if (field != lastVisibleField) return true
 
+    // The remembered snapshot only counts when it belongs to this field.
+    val rememberedSnapshot = lastTextAround
+        ?.takeIf { (snapshotField, _) -> snapshotField == field }
+        ?.second
+
     val untouchedTailSnapshot = targetFieldSnapshot != null &&
         targetFieldSnapshot.hasText &&
         (targetFieldSnapshot == refocusedFieldSnapshot ||
-            lastTextAround == (field to targetFieldSnapshot))
+            targetFieldSnapshot == rememberedSnapshot)
     // The same field is treated as untouched when its text matches the refocus snapshot or the
     // remembered one for this field.
     if (untouchedTailSnapshot) return false
 
-    if (field.packageName !in BROWSER_PACKAGES) {
-        // Web text, web e-mail and web password fields outside browsers always count as a refocus.
-        if ((field.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-            when (field.inputType and InputType.TYPE_MASK_VARIATION) {
-                InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,
-                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
-                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> return true
-            }
-        }
+    // In listed browsers, and in web text fields elsewhere, the same field is always suppressed
+    // once the earlier checks pass.
+    if (field.packageName in BROWSER_PACKAGES || isWebTextInput(field.inputType)) return true
 
-        // Fall back to the remembered snapshot when it belongs to this field.
-        val effectiveRefocusedFieldSnapshot =
-            refocusedFieldSnapshot ?: lastTextAround
-                ?.takeIf { (snapshotField, _) ->
-                    snapshotField == field
-                }
-                ?.second
+    // Any other field is suppressed only when it has a snapshot now and its earlier one has text.
+    // The refocus snapshot takes precedence over the remembered one.
+    val earlierSnapshot = refocusedFieldSnapshot ?: rememberedSnapshot
+    return targetFieldSnapshot != null && earlierSnapshot != null && earlierSnapshot.hasText
+}
 
-        // Outside browsers, suppress only when both snapshots exist and the refocused one has
-        // text.
-        return targetFieldSnapshot != null &&
-            effectiveRefocusedFieldSnapshot != null &&
-            effectiveRefocusedFieldSnapshot.hasText
+// True for web text, web e-mail and web password fields.
+private fun isWebTextInput(inputType: Int): Boolean {
+    if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+    return when (inputType and InputType.TYPE_MASK_VARIATION) {
+        InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,
+        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+        InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> true
+        else -> false
     }
-    // In listed browsers the same field is always suppressed once the earlier checks pass.
-    return true
 }
